Search results can contain filing records with missing fields, and the list handles them badly. Only the contact person falls back to "暂无". A missing filer name, phone or address puts the word "null" after its label, and an empty one leaves a blank. Tapping a record that has no user ID still broadcasts and saves that missing ID, then opens the detail screen, which may show nothing useful or the wrong filer. All four fields should read "暂无" when missing or empty. Tapping a record without an ID should only show a short warning. Complete records must behave as today.

The row binding treats its four text fields unevenly. The principal name is checked with TextUtils.isEmpty and falls back to "联系人：暂无", so the code already settles how a record without a contact should look. The other three, getEntepriseName, getLinkmanPhone and getLinkmanDomicile, are simply concatenated after their labels. In Java, concatenating a null reference produces the word "null", so a value that is absent from the server's record ends up as literal text in front of the user.

Take a record whose phone is null and whose filer name is an empty string. Today tv_sb3 reads "联系电话：null" and tv_sb1 reads "备案者名称：" with nothing behind it. The first looks like a fault in the app and the second looks like a rendering glitch. With the same fallback applied everywhere they read "联系电话：暂无" and "备案者名称：暂无". A record with phone "123" still gives "联系电话：123", and a missing principal name still gives "联系人：暂无", exactly the text that field has now.

The tap has a more serious version of the same gap. The listener puts getUserInfoID into a bundle, sends it under "beiancha", writes it to preferences as "sp_userinfoid" and starts SBGuanLiActivity, with no check on the id at any point. Suppose the user opened a record with id "A17" earlier and now taps one whose id is "". The present code broadcasts "" and stores "" over "A17", then opens the detail screen regardless. That screen receives only the filer name and the year as arguments, so it probably relies on the broadcast or the saved value to know whose data to load. Without an id it has nothing sound to work with.

For the text I want one rule and not four copies of the existing if/else. Repeating that branch for each field would add a lot of near-identical code and invite the fields to drift apart. A small orNone helper that returns either the value or "暂无" lets all four labels share one chained setText call. The special case for the principal name then disappears, because it becomes the general case.

I give that helper an Object parameter. The phone and address getters are only ever concatenated here, so nothing in this code pins their type to String, whereas the principal name is already passed to TextUtils.isEmpty and the id to putString. Accepting Object keeps the call valid whichever type the bean uses, and toString yields the same text that concatenation produces today. The null test comes first, so toString is never called on a missing value.

For the tap, the check has to sit ahead of all three effects. Guarding only the activity start would still broadcast an unusable id and overwrite the saved one. So an empty or null id shows a warning through UtilToast and returns before anything else happens, which leaves "A17" in preferences in the example above. The order for a good record stays as it is: broadcast, save, then start, because the comment there says both must be in place when the screen opens.

I considered hiding incomplete records from the list altogether, or leaving the tap dead without a message. Hiding them would make the result disagree with what the server matched, and a filer's name and phone are useful even when the detail cannot be opened. A silent tap would feel like a frozen row. A warning tells the user that the record is the problem. Since the tap now has a decision in it, I move it into its own openDetail method on the fragment, so the anonymous listener stays a single call. It still reads yearend at tap time, so a row opens with the latest year.

Some things I leave alone on purpose. A value made only of spaces counts as present, which matches how the principal name is judged now. The filer name goes to SBGuanLiActivity unchanged, without the placeholder, because "暂无" is display text for the row and should not travel on as if it were a real name. The activity that hosts this fragment uses newInstance, setKey and setYearend, and none of those change.

Two comments need to follow the behaviour. The header says that each row can open a detail screen, and the note on yearend says that a row tapped early opens that screen with an empty year. Both hold only for rows with a user ID from here on, so both should say so.

A test should bind a record with all four fields null and expect "暂无" after every label, then repeat with empty strings, and bind a full record to see its text untouched. For the tap, it should store an id, tap a row with a null or empty one, and check that the stored id survives, that nothing is sent under "beiancha" and that no activity starts. Tapping a record with an id should still do all three.

@@ -1,5 +1,6 @@
 /*
- * Searches filing records by name and lists the matches. Each row can open a detail screen. A
+ * Searches filing records by name and lists the matches. Fields missing from a record are shown as
+ * "暂无". A row with a userInfoID opens a detail screen, one without it only shows a warning. A
  * search starts from the search button, from pull-to-refresh, from setKey, from setYearend while
  * visible, or on creation when a key was passed in. Every search sends the current text of
  * et_search as "name" and then replaces the whole list with the server's result. The yearend value
@@ -58,7 +59,8 @@
     SmartRefreshLayout refreshLayout;
     String searchKey = "";
     /**
-     * Starts empty, so a row tapped before setYearend is called opens the detail screen with "".
+     * Starts empty, so a row tapped before setYearend is called opens the detail screen with "",
+     * provided its record has a userInfoID.
      */
     String yearend = "";
 
@@ -194,6 +196,36 @@
         }
     }
 
+    /**
+     * Returns the text to show after a row label: the value itself, or "暂无" if it is null or empty.
+     */
+    private String orNone(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "暂无";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. A record without a userInfoID only shows a warning:
+     * nothing is broadcast and the id saved for the previously opened record is left alone.
+     */
+    private void openDetail(BeiAnZheBean item) {
+        String userInfoID = item.getUserInfoID();
+        if (TextUtils.isEmpty(userInfoID)) {
+            UtilToast.i().showWarn("该备案者信息不完整，无法查看详情");
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("data", userInfoID);
+        // The userInfoID is broadcast under "beiancha" and saved in preferences as
+        // "sp_userinfoid" before the detail activity starts, so both are in place when
+        // that screen opens.
+        UtilMsg.i().send("beiancha", data);
+        UtilSP.i().put("sp_userinfoid", userInfoID);
+        SBGuanLiActivity.startActivity(item.getEntepriseName(), yearend);
+    }
+
     public class MyAdapter extends BaseQuickAdapter<BeiAnZheBean, BaseViewHolder> {
         public MyAdapter() {
             super(R.layout.adapter_sb222);
@@ -201,29 +233,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BeiAnZheBean item) {
-            // An empty or null principal name is shown as "暂无" rather than a blank after the
-            // label.
-            if (TextUtils.isEmpty(item.getPrincipalName())) {
-                helper.setText(R.id.tv_sb2, "联系人：暂无");
-            } else {
-                helper.setText(R.id.tv_sb2, "联系人：" + item.getPrincipalName());
-            }
-            helper.setText(R.id.tv_sb1, "备案者名称：" + item.getEntepriseName())
-                    .setText(R.id.tv_sb3, "联系电话：" + item.getLinkmanPhone())
-                    .setText(R.id.tv_sb4, "联系地址：" + item.getLinkmanDomicile());
+            // An empty or null field is shown as "暂无" rather than a blank or the word "null"
+            // after the label.
+            helper.setText(R.id.tv_sb1, "备案者名称：" + orNone(item.getEntepriseName()))
+                    .setText(R.id.tv_sb2, "联系人：" + orNone(item.getPrincipalName()))
+                    .setText(R.id.tv_sb3, "联系电话：" + orNone(item.getLinkmanPhone()))
+                    .setText(R.id.tv_sb4, "联系地址：" + orNone(item.getLinkmanDomicile()));
             // The listener reads yearend when tapped, so a row opens with the latest year set
             // through setYearend.
             helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putString("data",item.getUserInfoID());
-                    // The userInfoID is broadcast under "beiancha" and saved in preferences as
-                    // "sp_userinfoid" before the detail activity starts, so both are in place when
-                    // that screen opens.
-                    UtilMsg.i().send("beiancha",data);
-                    UtilSP.i().put("sp_userinfoid",item.getUserInfoID());
-                    SBGuanLiActivity.startActivity(item.getEntepriseName(),yearend);
+                    openDetail(item);
                 }
             });
         }
